The pause duration dialog loads the user's limits only when its view is created. If someone opens the dialog, switches to another app and comes back much later, it still works from the limits fetched at the start, and these may have changed since. Please have the dialog refresh the limits by itself when the user returns to it and the last refresh began at least five minutes ago. A shorter absence should trigger nothing extra, and opening the dialog should still cause exactly one refresh. Device clock changes must not affect the timing.

Today the only refresh sits in onViewCreated, where a coroutine is launched in viewModel.viewModelScope on Dispatchers.IO and calls viewModel.refreshLimits(). That method runs once per created view. When the user leaves the app and comes back, the fragment is normally stopped and started again with the same view, so onViewCreated does not run a second time and nothing asks for the limits again.

For a dialog whose whole purpose is choosing a pause duration among personal limits, this is a real gap. The user may act on limits that are half an hour old, for example because they were changed on another device in the meantime. The only remedy today is to close the dialog and open it again, and nothing tells the user to do that.

The natural hook is onStart, because it runs each time the fragment becomes visible again after a stop. I prefer it to onResume, which also fires after short interruptions that only pause the activity, such as a system permission prompt. A repeating timer would be the other option, but it would fetch limits while the user is in the middle of a choice, and it would need its own cancellation. Checking once on return is enough for the need.

onStart also runs on the first opening, shortly after onViewCreated. A plain refresh there would therefore double the request every time the dialog opens. To prevent that, the fragment records when the last refresh began in lastRefreshAt, and onStart refreshes only if that moment is at least five minutes back. I keep the launch in onViewCreated instead of moving it to onStart, so it still comes before the flow observers are attached, as it does now.

Both places need the same two steps, taking the timestamp and launching the coroutine, so they go into one private function, startLimitRefresh. The scope and the dispatcher stay as they are. The timestamp marks the start of a refresh and not its success, because the fragment only launches the coroutine and does not wait for its result. A refresh that fails is therefore not repeated on a return within the five minutes, which is no worse than the present behaviour, where a return never repeats it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could suppress a refresh or trigger one too early. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay locked for an hour could look as if hardly any time had passed. elapsedRealtime() has neither problem.

Suppose the view is created when the clock reads 100,000 ms and onStart follows at 100,050 ms. Under the present lines there is one refresh, and the new lines also give one, because 50 ms is far below the limit of 300,000 ms. If the user leaves and returns at 160,000 ms, 60,000 ms have passed and again nothing happens. If the user returns at 1,900,000 ms instead, 1,800,000 ms have passed: the present lines do nothing, while the new lines launch a second refresh and set lastRefreshAt to the current reading. A return exactly 300,000 ms after the last refresh counts as due, because the comparison is greater than or equal.

The initial value 0 of lastRefreshAt is never what onStart compares against, since onViewCreated sets the field before the fragment starts. A rotation normally creates a new fragment instance with its own field, and its onViewCreated refreshes at once, as it does today. The cast to PauseLimitFragment in the click routing code is unaffected, because the class keeps its name, its constructor and its public members.

One point still has to be checked. The new limits probably reach the dialog through the same flows that are already observed, so a late refresh may redraw parts of it while the user has a duration selected. The callbacks should be tried with a selection in place. The five-minute limit at least keeps this away from quick app switches, such as looking something up in a message. The comments need attention as well: the one on viewModel places the launch directly in onViewCreated, and the file header mentions a refresh only on view creation.

A test should pin down the decision itself, so I put it in isRefreshDue, a function in the companion object that takes both readings as arguments and needs no Android clock. The cases worth fixing are a difference of 50 ms, one of 299,999 ms and one of exactly 300,000 ms, which should give false, false and true. A fragment scenario could also confirm that opening the dialog calls refreshLimits once, and that a quick stop and start adds no second call.

@@ -4,11 +4,13 @@
  * refresh on the IO dispatcher, subscribes indexed callbacks to three view model flows, sets
  * translated texts and attaches click listeners, in that order. The binding is assigned in
  * onCreateView, so that must finish before onViewCreated or any listener reads it. Destroying the
- * fragment empties the shared ExclusionListHolder list.
+ * fragment empties the shared ExclusionListHolder list. Returning to a dialog that was stopped
+ * starts the limit refresh again if the last one began at least five minutes earlier.
  */
 package app.ui.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,15 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Public and created lazily; its first access here is the refreshLimits launch in
-     * onViewCreated.
+     * Public and created lazily; its first access here is the limit refresh that onViewCreated
+     * starts through startLimitRefresh.
      */
     val viewModel: BetBuilderViewModel by viewModels()
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, at which the latest limit refresh
+     * began. onViewCreated sets it before onStart reads it.
+     */
+    private var lastRefreshAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,11 +166,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs in the view model's scope on the IO dispatcher, so it outlives the view and is
-        // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.refreshLimits()
-        }
+        // Every new view starts with a refresh, however recent the previous one is.
+        startLimitRefresh()
 
         // Each PauseLimitCallback index selects which handler runs; balanceState gets one
         // callback, while registerState and profileState get two each.
@@ -211,4 +215,38 @@
 
         binding.buttonSet.setOnClickListener(PauseLimitClickListener(this, 2))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just refreshed the limits, so normally
+        // only a return to a dialog that was stopped gets past this check.
+        if (isRefreshDue(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            startLimitRefresh()
+        }
+    }
+
+    // Records the start of the refresh, not its success, so a failed one also counts as the latest.
+    private fun startLimitRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Runs in the view model's scope on the IO dispatcher, so it outlives the view and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.refreshLimits()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which limits are refreshed when the user returns to the dialog.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a refresh that began at lastRefreshAt is old enough at now to be repeated.
+         * Both values are SystemClock.elapsedRealtime() readings, which include deep sleep and
+         * ignore changes of the device time.
+         */
+        internal fun isRefreshDue(lastRefreshAt: Long, now: Long): Boolean =
+            now - lastRefreshAt >= REFRESH_INTERVAL_MS
+    }
 }
